The referrer-to-postback step only ever copies referrer values into parameters that the campaign's event URL already names. Any other parameter in the install referrer is silently dropped, such as a sub-id or a creative tag that a given campaign template does not list. Some campaigns need those values forwarded without editing every server-side template. Callers should be able to opt in, through the work's input data, to having unmatched referrer parameters carried into the postback URL. The channel parameter is the exception, because it only selects the endpoint. With the option off, the postback URL must stay exactly as it is today.

Today the worker parses the referrer string from its input data into `paramsFromReferrer`. It uses `jra_channel_id` to fill the channel placeholder of the campaign endpoint, fetches the endpoint, and reads the `event` field as a URL template. A nested loop over the template's parameters and the referrer's parameters replaces a template value whenever the keys match exactly. The comment inside that loop already says the rest: referrer keys absent from the template are not added. The rebuilt URL is made only from the template's scheme, authority, path and the `params` map. Anything else the referrer carried disappears before the postback is built.

That is the gap. The template decides which referrer data may reach the postback. If a tracking partner adds a new field to the referrer, the only way to forward it today is to change the template on the campaign server for every affected channel. A client-side switch that says "forward whatever else the referrer had" fits the worker's own job. Its job is to merge two parameter sets into one URL, and the merge is currently one-directional.

I want this opt-in and off by default, because the postback URL is consumed by `CampaignPostbackWorker` and ultimately by a third party. Without the flag, the URL must be byte-for-byte what it is now. The natural place for the switch is the worker's input data, next to the `referrer` string that `CAMPAIGN_EXTRA` names. So I add a second public key constant beside it and read it with `getInputData().getBoolean(key, false)`. A missing key yields false, so existing enqueue code that only puts the referrer string keeps today's behaviour untouched. Whatever code schedules this worker probably lives elsewhere in the installation package. It has to set the new key itself to opt in, and nothing in this class forces it to.

I read the flag once, right after the referrer has been parsed and found non-null, and before the network call. A parse failure still returns `Result.failure()` exactly as before, so the flag plays no part in that path. Reading it up front also keeps the value fixed for the whole run, even though input data is immutable anyway.

The channel parameter needs special treatment. `jra_channel_id` is consumed to choose the endpoint. Forwarding it to the postback would leak an internal routing value into a URL that had never carried it unless the template asked for it. So the append step skips that key. Because the literal now appears in two places, the lookup and the exclusion, I pull it into a private constant and use it in both. The lookup behaves identically; only the spelling of the key moves.

For the append itself, I considered growing the existing nested loop. I decided against it. That loop iterates `params.entrySet()`, and the existing comment points out that the iteration stays valid only because `put` on an existing key does not change the map's structure. Inserting new keys inside that iteration would break exactly that guarantee. Instead, a small private helper walks `paramsFromReferrer` after the loop is done. It collects the entries whose key is neither the channel key nor already present in `params`, and returns them in a `LinkedHashMap`. The call site then does `params.putAll(...)` only when the flag is set. Collecting into a separate map first keeps the "which keys are unmatched" question separate from the mutation, and avoids any chance of it being answered against a half-updated map.

Key matching in the helper uses `containsKey` on the raw, still-encoded keys. That is the same exact-string comparison the overwrite loop uses with `equals`, so a key counts as matched for appending exactly when it would have been overwritten. If the referrer and the template encode the same logical key differently, today's code treats them as different keys and does not overwrite. With the flag on, such a key would be appended as a second parameter. I accept that: it mirrors the existing matching rule instead of inventing a new one.

Ordering matters for anyone comparing URLs. The rebuild loop comment says parameters come out in the event URL's order because the parser returns a `LinkedHashMap`. With `putAll` from a `LinkedHashMap`, the appended keys land after all template keys, in the referrer's original order. The field comment on `paramsFromReferrer` says it preserves that order. I extend the rebuild comment to say so. Encoding is unchanged too: appended keys and values go through the same `Uri.decode` then `appendQueryParameter` path as template ones, so they are encoded exactly once.

A concrete case: take a referrer `jra_channel_id=5&click=abc&sub=x%20y`, with an event URL whose query is `click=X&src=a`. Under the present lines the rebuilt query is `click=abc&src=a`, and `sub` is lost. With the flag absent or false, the new lines give the same `click=abc&src=a`. With the flag true, the result is `click=abc&src=a&sub=x%20y`. `sub` is decoded to "x y" and re-encoded, and `jra_channel_id` is left out. The example in the overwrite loop's comment, referrer `jra_channel_id=5&click=abc` with event `click=X&src=a`, yields `click=abc&src=a` in both modes, because the only unmatched referrer key is the channel. I rewrite that comment to say so rather than leave it claiming unmatched keys are never added.

Edge cases. A referrer whose only parameter is the channel appends nothing. A referrer entry with an empty value is appended as `key=` just like template entries with empty values. Duplicate keys cannot arise, because the helper excludes keys already in `params`. Whether `putAll` is supported depends on the parser returning a mutable map. It already returns one that the overwrite loop mutates with `put`, so that holds. Retry and failure behaviour, the 200-only check, the `event` lookup and the `finally` disconnect are all untouched.

The file's header comment describes the merge as overwrite-only, so I amend it to mention the optional append and the channel exception. I also add the `java.util.LinkedHashMap` import the helper needs.

A test should pin down four things. With no flag in the input data, the output URL equals today's for a referrer carrying extra keys. With the flag true, those extra keys appear after the template keys, in referrer order. `jra_channel_id` never appears unless the template itself names it, in which case it is overwritten as before. An encoded referrer value comes out encoded once, not twice.

@@ -2,8 +2,10 @@
  * Turns an install referrer into a postback URL. The referrer query string from the input data is
  * parsed into a map, and its jra_channel_id selects the campaign endpoint. A GET to that endpoint
  * returns JSON whose event field is a URL template. The template's query parameters are
- * overwritten with same-named referrer values, and the rebuilt URL becomes output under the key
- * CampaignPostbackWorker reads as input. Parse failures end the work, while I/O errors, JSON
+ * overwritten with same-named referrer values. When the input data sets the append flag, referrer
+ * parameters the template lacks (other than jra_channel_id) are appended after the template's own
+ * parameters. The rebuilt URL becomes output under the key CampaignPostbackWorker reads as input.
+ * Parse failures end the work, while I/O errors, JSON
  * errors and non-200 responses ask WorkManager to retry.
  */
 package pl.belnozo.welsavia.sdk.installation;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,16 @@
     private static final String LOG_TAG = "CampaignClientManagerWorker";
     public static final String CAMPAIGN_CLIENT_WORK_ID = "pl.belnozo.welsavia.sdk.campaign.work.id";
     public static final String CAMPAIGN_EXTRA = "referrer";
+    /**
+     * Optional boolean input key. When true, referrer parameters that the campaign event URL does
+     * not contain are appended to the postback URL after the event URL's own parameters. Defaults
+     * to false, which keeps only the parameters named by the event URL.
+     */
+    public static final String CAMPAIGN_APPEND_EXTRA = "append_referrer_params";
+    /**
+     * Referrer parameter that selects the campaign endpoint; it is never appended to the postback.
+     */
+    private static final String CHANNEL_PARAM = "jra_channel_id";
 
     /**
      * Referrer parameters in their original order, still URL-encoded; set anew on every doWork
@@ -56,9 +69,11 @@
         if (paramsFromReferrer == null) {
             return Result.failure();
         }
+        // Absent from input data unless the caller opts in, so the default keeps today's URL.
+        boolean appendUnmatched = getInputData().getBoolean(CAMPAIGN_APPEND_EXTRA, false);
         HttpURLConnection urlConnection = null;
         try {
-            String channel = paramsFromReferrer.get("jra_channel_id");
+            String channel = paramsFromReferrer.get(CHANNEL_PARAM);
             // Without a channel the placeholder is replaced by an empty string rather than the
             // text "null".
             channel = channel == null ? "" : channel;
@@ -89,14 +104,21 @@
                 for (Map.Entry<String, String> singleParam : params.entrySet()) {
                     for (Map.Entry<String, String> referrerParam : paramsFromReferrer.entrySet()) {
                         if (singleParam.getKey().equals(referrerParam.getKey())) {
-                            // Only keys already present in the event URL are replaced, and
-                            // referrer keys absent from it are not added. For event ?click=X&src=a
-                            // and referrer jra_channel_id=5&click=abc the result is
-                            // click=abc&src=a. Putting a new value under an existing key does not
-                            // change the map's structure, so the iteration stays valid.
+                            // Only keys already present in the event URL are replaced here;
+                            // referrer keys absent from it are added after this loop, and only
+                            // when the append flag is set. For event ?click=X&src=a and referrer
+                            // jra_channel_id=5&click=abc the result is click=abc&src=a either
+                            // way, because the channel parameter is never appended. Putting a new
+                            // value under an existing key does not change the map's structure,
+                            // so the iteration stays valid.
                             params.put(singleParam.getKey(), referrerParam.getValue());
                         }
                     }
+                }
+                if (appendUnmatched) {
+                    // Adding keys is safe here because the iteration above has finished; the
+                    // new keys follow the event URL's own parameters.
+                    params.putAll(collectUnmatchedReferrerParams(params));
                 }
                 URL url = new URL(postBackUrl);
                 // Only protocol, authority (host and port) and path of the event URL are kept; the
@@ -109,7 +131,8 @@
                 //rewrite all params
                 for (Map.Entry<String, String> singleParam : params.entrySet()) {
                     // Parameters are appended in the event URL's original order, because the
-                    // parser returns a LinkedHashMap.
+                    // parser returns a LinkedHashMap, followed by any appended referrer
+                    // parameters in the referrer's original order.
                     uriBuilder.appendQueryParameter(Uri.decode(singleParam.getKey()), Uri.decode(singleParam.getValue()));
                 }
 
@@ -132,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns, in referrer order, the referrer parameters whose keys the event URL does not
+     * contain, leaving out the channel parameter that only selects the campaign endpoint. Keys
+     * are compared still encoded, exactly as the overwrite step compares them.
+     */
+    private Map<String, String> collectUnmatchedReferrerParams(Map<String, String> params) {
+        Map<String, String> unmatched = new LinkedHashMap<>();
+        for (Map.Entry<String, String> referrerParam : paramsFromReferrer.entrySet()) {
+            String key = referrerParam.getKey();
+            if (CHANNEL_PARAM.equals(key) || params.containsKey(key)) {
+                continue;
+            }
+            unmatched.put(key, referrerParam.getValue());
+        }
+        return unmatched;
+    }
+
     private Data buildOutputData(String postbackUrl) {
         return new Data.Builder()
                 .putString(CampaignPostbackWorker.POSTBACK_EXTRA, postbackUrl)
